CalrerelLoggedInCondition does redundant work every time it is evaluated. matchesParsed resolves the project's local storage again on each call, and a second time when the expectation is not met. The flow path also passes on a value for every session token change, even when one non-blank token merely replaces another. Conditions can be evaluated often, so this cost adds up. Evaluation should use the storage that the condition's flow already observes from construction, without resolving it again, and the flow should report only real changes between logged in and logged out. Match results and the clearing of loginState on a mismatch must stay the same.

The cost sits in how matchesParsed reaches the token. It evaluates provider.get().projectContext.localStorages() in full just to read sessionToken.value, and when the result is false it evaluates the same chain again to call loginState.set(null). The actual work is a blank check and a comparison of two Booleans, so the lookup probably dominates. I can't tell from here how expensive localStorages() is, but it is repeated for an answer the instance has already obtained once.

That earlier answer is in the initializer of loggedInFlow. It runs the same chain while the condition is being constructed and takes sessionToken.flow from the result. So every instance already depends on the provider at construction, and its flow is already bound to the storage found at that moment. Only matchesParsed goes back to the provider afterwards. Keeping that storage in a private property ahead of loggedInFlow, and letting all three uses go through it, removes the repeated resolution without moving the first one.

I considered a local variable inside matchesParsed instead. That would drop the second lookup on a mismatch but keep one per call, so the common matching case would gain nothing. Making the property lazy is another option, but it would buy little, because the loggedInFlow initializer needs the storage immediately. An eager property keeps the provider call where it happens today, including any exception it might raise during construction.

The one semantic point is what happens if the provider later hands out an object with a different project context. Today matchesParsed would follow it while the flow would keep observing the first storage, so the two paths could disagree. With a shared property, both stay with the first storage. LoggedInConditionFactory builds the condition from a provider, so a new project probably comes with new condition instances, but that is worth confirming before merging. The values themselves are not frozen: only the storage object is held, and sessionToken.value is still read on every call.

The second piece of waste is in the flow. The map turns each token into a Boolean and forwards it even if the Boolean is the same as before. A renewed token therefore produces another true, and whatever LoggedInConditionFlow does per upstream value is done again for no new information. Applying distinctUntilChanged after the map drops these repeats. It has to come after the map, because two different tokens are distinct as strings and would pass a filter placed before it.

Take an expectation of isLoggedIn = true and a stored token of three spaces. Under the present lines matchesParsed resolves the storage, finds the token blank, gets false, then resolves the storage again to clear loginState. Under the new lines it reads the same token from the held storage, gets the same false and clears loginState through that same object. The provider is not called at all during the evaluation.

For the flow, suppose the token flow emits null, "abc", "def" and then null. Today loggedInFlow emits false, true, true, false. Afterwards it emits false, true, false. The first value always gets through, so a new collector still learns the current state, and each collection compares only against its own previous value. A move from null to a whitespace-only token also stays silent now, since both count as logged out.

A consumer could notice the missing repeats if it relies on being woken by every token renewal. LoggedInConditionFlow also receives the condition itself, so I want to check that it does not use a repeated value as a cue to call matchesParsed again for its clearing of loginState. A stream that answers a yes-or-no question should not need duplicates, so I expect this to be fine, but it is the main thing to review. The comments that describe the storage access and the upstream flow have to change along with the code, because the header currently says both paths go through the provider.

Tests should pin down three things. A counting provider should show no further get() calls after construction, for both a match and a mismatch. Changing the stored token between two matchesParsed calls should change the answer, which proves that the storage is held and not the token. Finally, collecting the login flow across a token renewal followed by a logout should yield a single true and then false, while a mismatch in matchesParsed should still clear loginState.

@@ -2,7 +2,9 @@
  * Checks whether an expected logged-in flag, decoded from JSON parameters, agrees with whether the
  * stored session token is non-blank. matchesParsed compares once against the current token value,
  * while flowParsed passes the token-derived flow to LoggedInConditionFlow. Both paths read the
- * same project local storage through the provider.
+ * same project local storage, which is resolved through the provider once, when the condition is
+ * constructed. Evaluating the condition does not go back to the provider. The token-derived flow
+ * reports changes of the logged-in state only, not every change of the token.
  */
 package com.allevan.ticketing.providers.calrerel.conditions
 
@@ -13,6 +15,7 @@
 import com.allevan.core.conditions.ConditionInfo
 import app.install.UrlSubstituter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -37,9 +40,18 @@
         public val key: ConditionInfo.Key = ConditionInfo.Key("Ticketing.Calrerel.LoggedIn")
     }
 
-    // Emits whether a non-blank session token is stored
+    // Resolved once, because matchesParsed may run often and the lookup is the same every time.
+    // Only the storage object is kept: the values in it are still read on each evaluation.
+    // Must stay above loggedInFlow, whose initializer uses it.
+    private val storages = provider.get().projectContext.localStorages()
+
+    // Emits whether a non-blank session token is stored. Replacing one non-blank token with
+    // another leaves the answer at true, so such a repeat is dropped here and does not reach
+    // the collector. The comparison has to follow the mapping, since the tokens themselves differ.
     private val loggedInFlow: Flow<Boolean> =
-        provider.get().projectContext.localStorages().sessionToken.flow.map { !it.isNullOrBlank() }
+        storages.sessionToken.flow
+            .map { !it.isNullOrBlank() }
+            .distinctUntilChanged()
 
     override fun parse(conditionParameters: JsonElement): CalrerelLoggedInConditionData {
         return Codec.Companion.decodeFromJsonElement(conditionParameters)
@@ -48,7 +60,8 @@
     override fun matchesParsed(parameter: CalrerelLoggedInConditionData): Boolean {
         // A null, empty or whitespace-only token counts as logged out, so a token of three spaces
         // gives false.
-        val isLoggedIn = !provider.get().projectContext.localStorages().sessionToken.value.isNullOrBlank()
+        // The token is read anew on every call, so a login or logout since the last call is seen.
+        val isLoggedIn = !storages.sessionToken.value.isNullOrBlank()
 
         // Expecting false with no token stored yields true, so the logged-out case matches without
         // touching loginState.
@@ -56,7 +69,7 @@
 
         // A mismatch clears the stored login state
         if (!result) {
-            provider.get().projectContext.localStorages().loginState.set(null)
+            storages.loginState.set(null)
         }
 
         return result
@@ -64,6 +77,8 @@
 
     /**
      * The flow receives the token-derived login flow, the parsed expectation and this condition.
+     * The login flow emits the current state first and then only changes of it, so a renewed
+     * token causes no further evaluation.
      */
     override fun flowParsed(parameter: CalrerelLoggedInConditionData): Flow<Boolean> {
         return LoggedInConditionFlow(
